A dialog subclass that overrides only getAnimStyle or getAnimationStyle gets no window animation. The base dialog applies only getStyleRes and ignores these two. Their override should take effect when getStyleRes is 0, and getStyleRes should still win when it is set.

Today onCreate checks only getStyleRes(). When it is nonzero, its value goes to window.setWindowAnimations, and otherwise the window keeps its default animations. The class also has getAnimStyle and getAnimationStyle, and getAnimationStyle falls back to getAnimStyle. Nothing in the base class reads either one. Because getStyleRes returns 0 by default, a subclass that overrides getAnimStyle, as TipDialog does, silently gets no animation unless it applies the style itself in some hook.

The fix is to pick the first nonzero of getStyleRes() and getAnimationStyle() and apply it when it is nonzero. I read getAnimationStyle rather than getAnimStyle because it already delegates to getAnimStyle. That way an override at either level is honoured. Putting getStyleRes first keeps every dialog that sets it exactly as it is now. Another option is to change getStyleRes's default to return getAnimationStyle(). But a subclass that overrides getStyleRes to return 0 on purpose would then hide the fallback differently, and the precedence would sit far from where it is used. Choosing the value at the call site keeps the precedence clear.

Examples: a subclass with getStyleRes 0 and getAnimStyle returning some style X gets no setWindowAnimations call today, and gets X afterwards. A subclass with getStyleRes returning Y and getAnimStyle returning X gets Y today and still gets Y afterwards. When all of them are 0, the window is still left alone. NoteTemplateDialog applies getAnimationStyle itself in configWindow, which runs later in onCreate, so its final animation stays the same and is only set twice. TipDialog probably gains an animation from the base class now. I still need to check that it does not depend on having none, and that it does not set a different one in applyWindowLayout. The file header describes the animation step as applying getStyleRes only, so it must be corrected too.

A test should build a subclass that overrides only getAnimStyle and assert that the window animations equal that style. It should also check that getStyleRes still takes precedence when both are set.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from a subclass layout: onCreate drops the title, inflates the first nonzero of
  * getLayoutId, getLayoutRes and getLayoutResId, makes the window background transparent and
- * applies getStyleRes as animations when nonzero, then calls the empty hooks in a fixed order;
- * onStop calls onDetach.
+ * applies the first nonzero of getStyleRes and getAnimationStyle as animations, then calls the
+ * empty hooks in a fixed order; onStop calls onDetach.
  */
 package unnamed;
 
@@ -49,8 +49,11 @@
             // A transparent background lets the layout's own shape and corners show instead of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (getStyleRes() != 0) {
-                window.setWindowAnimations(getStyleRes());
+            // getStyleRes takes precedence; a subclass that only overrides getAnimStyle or
+            // getAnimationStyle still gets its animations.
+            int animStyle = getStyleRes() != 0 ? getStyleRes() : getAnimationStyle();
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
             }
         }
         // The hooks run in this order after the content is set, so each can find views in
